The shared-storage list test only taps the first row, so a page that opens the same file whichever row is tapped, or shows fewer rows than it has files, would still pass. Every listed file should be shown to have a row that opens that file.

The test for the shared-storage list reads the view model's items, checks that the sorted names are a.dwg and b.DXF, then clicks the view holder at position 0 and compares the viewer's EXTRA_FILE_PATH with files[0].uri. That covers the model completely but the page only at one row. Nothing ties the number of rows in the recycler to the number of items, and nothing shows that a row's own position decides which file is opened.

The gap is easiest to see with the two files. Suppose the scan yields a.dwg then b.DXF and the click handler always opens the first item. Under the present lines the single tap at position 0 hands over the uri of a.dwg, which equals files[0].uri, and the test passes. With every row tapped, position 1 also hands over the uri of a.dwg while the uri of b.DXF is expected, so the test fails and its message names row 1. Likewise, an adapter that shows only one row passes today, but fails once its itemCount is compared with files.size.

I put the tap into a small helper next to rows, since it is the same pair of steps for each position: click the holder's itemView, then take nextStartedActivity from the host's shadow. A second hard-coded block for position 1 would also work, but it would repeat those steps and would need another copy if the fixture gained a file. The helper insists on a started activity with !!, in the manner of page, so a row that does nothing fails at that point. nextStartedActivity consumes what it returns, so each tap is judged on its own start and not on the previous one.

The scan order stays open: I walk the items in the order the model holds them and compare each with the row at the same index. The loop cannot pass by being empty, because the name check just before it already demands two entries. I expect the second row to be laid out under Robolectric as the first one is, and a second tap in quick succession to be accepted by the row's click handler; both are probably so, but running the test has to confirm them. The comment about the first item's uri has to change as well, since the check now holds for every row.

@@ -78,6 +78,15 @@
 
     private fun rows(page: androidx.fragment.app.Fragment) = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
 
+    /**
+     * Taps the row at [position] in the list of [page] and returns the intent its host activity
+     * started next; either !! fails the test if there is no such row or nothing was started.
+     */
+    private fun tapRow(page: androidx.fragment.app.Fragment, position: Int): Intent {
+        rows(page).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(page.requireActivity()).nextStartedActivity!!
+    }
+
     @Test
     fun addFileDialogOpensItsThreePagesAfterRewardAd() {
         val main = Screens.startMain()
@@ -127,10 +136,13 @@
         val files = local.getViewModel().items.value!!
         // The names are sorted before comparing because the test does not fix the scan order.
         assertEquals(listOf("a.dwg", "b.DXF"), files.map { it.name!! }.sorted())
-        rows(local).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val viewer = shadowOf(local.requireActivity()).nextStartedActivity
-        // The viewer must receive the first list item's uri as its file path extra.
-        assertEquals(files[0].uri, viewer.getStringExtra(CADViewerDwgActivity.EXTRA_FILE_PATH))
+        // Every item has its row, and for each row the viewer must receive the uri of the item at
+        // that position as its file path extra, not always that of the first one.
+        assertEquals(files.size, rows(local).adapter!!.itemCount)
+        for ((position, file) in files.withIndex()) {
+            val viewer = tapRow(local, position)
+            assertEquals("row $position", file.uri, viewer.getStringExtra(CADViewerDwgActivity.EXTRA_FILE_PATH))
+        }
     }
 
     /** The file page as the Mine tab opens it. */
